An upload from a device whose clock is wrong always fails with the "timeerror" exception, however good the file and the network are, and keeps failing until the user repairs the clock. The server's own time should be enough to get such an upload through. When the server rejects a request's time, the upload should correct for the difference and send the file once more. Later uploads in the same run should start out correct. "timeerror" must remain for cases where correction is impossible, pointless or still refused; all other results stay as they are.

The upload dates each request with `new Date()`, which is whatever the device believes the time is. That string is both sent as the Date header and signed, so a wrong clock makes the whole request unacceptable. The server answers 401 with an error body that mentions date, and `writeFile` turns that into an exception with the message "timeerror". Nothing in the code tries to recover, so every upload from that device ends the same way.

The cause lies in the source of the time and not in the formatting. The format already uses English names and GMT, so locale and zone are handled; only the instant is wrong. To repair it I need a better estimate of the current time, and the rejection itself probably carries one, because HTTP responses normally include a Date header. `HttpURLConnection` inherits `getDate()`, which returns that header in milliseconds, or 0 if it is absent or unreadable.

Take a device running two hours fast: it says 14:00:00 GMT while the server says 12:00:00. Today the request goes out dated 14:00:00, the server refuses it, and the caller gets "timeerror". Under the new lines the first request is the same, but the refusal yields an offset of 12:00:00 minus 14:00:00, that is -7200000 milliseconds. The second request is dated device time plus that offset, about 12:00:00, and if the server answers 200 the caller gets true.

To send twice cleanly I separate one request from the decision about it. `writeFile` keeps its signature, the leading slash rule and the final mapping to true, false or the exception. A private `putFile` takes the finished uri and an offset, and signs and sends a single request. It reads the file length and builds the date on every attempt, so the second request is signed afresh. Its `finally` still disconnects, so the first connection is let go before the second one opens.

A loop inside the present method would also work, but it would wrap the connection handling and its nested `try` blocks in another level and mix the retry rule with the streaming. Having `writeFile` call itself is worse, since something would have to stop the recursion and the path would be prefixed again. Asking the server for the time before each upload would cost every healthy device an extra round trip to help the few with a bad clock. Reacting to the refusal costs nothing in the ordinary case.

`putFile` has three outcomes to report: stored, failed, or refused because of the time, and the last needs the measured offset with it. A boolean cannot carry that, and throwing an internal exception only to catch it one level up would read badly. A small private `PutResult` with three fields says it directly. The test for the time refusal stays as it is, a 401 whose body contains "date", so no other status starts to be treated as a clock problem.

I take the device time immediately after `getResponseCode()` returns, before the error body is read, so a slow body does not distort the measurement. What remains is the network delay and the whole-second precision of the header. Both should be small beside any skew large enough to be refused, though the server's exact tolerance is something I still have to check.

A second transfer of the file is not free, so it should happen only when it can change the answer. If the measured offset is within a minute of the one just used, the next date would be practically the same and the server would presumably refuse it again. In that case `writeFile` throws "timeerror" at once, as it does today. With a device only 300 milliseconds off and a 401 mentioning date, the difference of 300 is below 60000, so there is one request and the same exception as now. A response without a usable Date header reports the offset that was already used, the difference is 0, and the result is again the present one.

Correcting each upload separately would leave a skewed device sending every file twice. The callers I know of create a new `UpYun` for each upload, so an instance field would be forgotten between them. I therefore keep the offset in a static field. It is volatile because uploads run on worker threads, and `writeFile` copies it into a local first, so another upload changing it halfway cannot alter the comparison. Two threads may both measure and both store, which is harmless since they arrive at nearly the same value.

The offset is stored only after an upload dated with it has succeeded. A correction the server also refuses should not be the starting point for later files. The stored value can also go stale if the user repairs the clock while the program runs. With -7200000 remembered and a correct clock, the next request is two hours slow and gets refused; the new measurement is about 0, the difference is large, the second request succeeds and about 0 replaces the old value. It lives only in memory, so a restart begins at 0.

For callers the change is mostly a success where there used to be an exception. "timeerror" keeps its text and still arrives when the correction is impossible, pointless or refused. A file that fails for another reason on the second attempt returns false, as any such failure does. The worst case is longer, because the file may travel twice and each attempt has its own timeouts; the class is already meant for worker threads, so that is acceptable. An I/O error on either attempt propagates as before and starts no retry.

One limit remains. If the server closes the connection while the body is still being written, the client probably sees an I/O error before it can read the 401, and then there is no server time to learn from. That weakness exists today and I leave it alone, because repeating after arbitrary I/O errors is a different policy.

A test needs a stand-in server that checks the Date header, and since `API_URL` is a private constant it will need some way to redirect the connection. It should pin down that a skew of two hours gives exactly two requests and true, and that the next upload then needs only one. It should also cover a refusal with a matching server time and one without a Date header, each giving a single request and "timeerror", and a 401 that does not mention date, giving false after one request. A last case refuses both attempts and expects "timeerror" after the second, with the remembered offset unchanged.

@@ -1,7 +1,9 @@
 /*
- * Uploads one local file to an UpYun bucket with a single HTTP PUT. getWebFileName builds the
- * remote path, and writeFile signs the request, streams the file and maps the response to true,
- * false or a timeerror exception. Each call opens and closes its own connection.
+ * Uploads one local file to an UpYun bucket with an HTTP PUT. getWebFileName builds the remote
+ * path, putFile signs and sends one request, and writeFile maps the outcome to true, false or a
+ * timeerror exception. When the server rejects the time of a request, writeFile corrects for the
+ * difference between the two clocks and sends the file once more. Each request opens and closes
+ * its own connection.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.upyun;
 
@@ -26,6 +28,14 @@
 
     private static final String API_URL = "http://v0.api.upyun.com";
     private static final int TIMEOUT = 30 * 1000;
+    /** Correcting the clock by less than this is not worth sending the file again. */
+    private static final long MIN_CLOCK_CHANGE = 60 * 1000;
+
+    /**
+     * Server time minus device time in milliseconds, as proved by the last corrected upload.
+     * Shared by all instances, because callers create a new one for each upload.
+     */
+    private static volatile long clockOffset = 0;
 
     private String bucketName;
     private String userName;
@@ -48,7 +58,8 @@
 
     /**
      * 把本地文件上传到空间的 filePath，auto 为 true 时自动创建父目录。
-     * 服务器返回 200 为成功；服务器认为请求时间不对时抛出消息为 "timeerror" 的异常。
+     * 服务器返回 200 为成功。服务器认为请求时间不对时，按响应里的服务器时间校正后重传一次；
+     * 无法校正或重传后仍被拒绝时，抛出消息为 "timeerror" 的异常。
      */
     public boolean writeFile(String filePath, File file, boolean auto) throws Exception {
         // This ensures exactly one leading slash: "x.png" and "/x.png" both give "/x.png", and
@@ -57,11 +68,32 @@
             filePath = "/" + filePath;
         }
         String uri = "/" + bucketName + filePath;
+        long offset = clockOffset;
+        PutResult result = putFile(uri, file, auto, offset);
+        // Sending the file again only helps when the new date would really differ from the old one.
+        if (result.timeRejected && Math.abs(result.measuredOffset - offset) >= MIN_CLOCK_CHANGE) {
+            offset = result.measuredOffset;
+            result = putFile(uri, file, auto, offset);
+            if (result.uploaded) {
+                // Later uploads start with the corrected time and need only one request.
+                clockOffset = offset;
+            }
+        }
+        if (result.timeRejected) {
+            throw new Exception("timeerror");
+        }
+        return result.uploaded;
+    }
+
+    /**
+     * Signs and sends one PUT of the file, dated with the device time plus offset milliseconds.
+     */
+    private PutResult putFile(String uri, File file, boolean auto, long offset) throws Exception {
         // The date uses English day and month names and GMT, whatever the device locale and zone.
         // The same string is sent as the Date header and signed, so the two always match.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        String date = format.format(new Date(System.currentTimeMillis() + offset));
         long length = file.length();
         // The signature is the MD5 of method, path, date, byte length and the MD5 of the password,
         // joined with &.
@@ -95,15 +127,19 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return true;
+            long receivedAt = System.currentTimeMillis();
+            PutResult result = new PutResult();
+            result.uploaded = code == HttpURLConnection.HTTP_OK;
+            // A 401 whose error body mentions date means the request time was rejected; any other
+            // non-200 code is a plain failure.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && readError(conn).toLowerCase(Locale.US).contains("date")) {
+                result.timeRejected = true;
+                // getDate gives 0 when the response has no readable Date header. The offset then
+                // stays as it was, so there is nothing to correct.
+                long serverTime = conn.getDate();
+                result.measuredOffset = serverTime > 0 ? serverTime - receivedAt : offset;
             }
-            // A 401 whose error body mentions date becomes the timeerror exception; any other
-            // non-200 code returns false.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && readError(conn).toLowerCase(Locale.US).contains("date")) {
-                throw new Exception("timeerror");
-            }
-            return false;
+            return result;
         } finally {
             // Runs on every exit, including exceptions thrown while writing.
             conn.disconnect();
@@ -131,4 +167,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The outcome of one PUT. With both flags false the upload failed for a reason other than time.
+     */
+    private static class PutResult {
+        boolean uploaded;
+        boolean timeRejected;
+        /** Server time minus device time in milliseconds; only set when timeRejected is true. */
+        long measuredOffset;
+    }
 }
